Dialogs built on the generic dialog have no way to refuse bad input. A subclass that collects a name or a choice cannot say what is wrong. The OK button stays enabled, and a direct call to performOk closes the dialog with "ok" whatever the state of the fields.

Wanted:
- a subclass can tell the dialog that its input is invalid and give a message;
- the message shows in the header under the description;
- OK cannot be clicked or performed until the input is valid again;
- a dialog that opens with invalid input shows this from the start.

Dialogs that check nothing must look and behave exactly as they do now.

Today the dialog offers a title, a description, an area and a row of buttons. It has nothing that connects the state of the area to the buttons. performOk is simply close(OK), and close stores the id and disposes, so open returns "ok". createButton makes a plain JButton from the action, and nothing ever disables it. Every subclass that wants to validate has to do it on its own: find the OK button through getButton, toggle it, and add its own label for feedback. Even then performOk would still close the dialog if something calls it directly.

Subclasses do call performOk directly. The restore history dialog, for instance, reaches it from its own code rather than only through a button. So disabling the button alone is not enough; the confirmation path itself has to respect the check.

I want one place where a subclass states what is wrong, and the dialog acts on it. The natural shape, in the style of the existing hooks createDialogArea and createButtons, is a protected hook named validateInput. It returns an error message, or null when the input is acceptable. The default returns null, so every existing dialog accepts everything as it does now.

Next to the hook I add a protected checkInput method. It runs the hook, stores the result in a new errorMessage field and shows it. Subclasses call checkInput from their listeners whenever a field changes. A public getErrorMessage lets callers ask what currently blocks OK.

I considered a public setErrorMessage that callers push into the dialog. But createUI has to re-evaluate validity on every open, because the dialog is rebuilt each time. A pushed message would either be overwritten by that re-evaluation or fight with it. Having a single source, the hook, avoids two paths that disagree.

I also must not call the hook validate. Container already has a public validate() method that lays out the component tree, and overriding it would break layout. That is why the names are validateInput and checkInput. A subclass that already happens to define one of these names would clash; that is probably not the case, but it still has to be checked.

Showing the message needs a new JLabel in the header. The header uses BorderLayout with the title at NORTH and the description at CENTER, so SOUTH is free for the message. BorderLayout skips invisible children. If checkInput hides the label whenever errorMessage is null, a dialog that never reports an error gets exactly the header it has today, with no extra blank line. That matters because computeDialogSize works from getPreferredSize, and the restore history dialog sets its size from it. The label is painted red through Color.RED, which needs the java.awt.Color import. setText(null) is fine for a JLabel, and the label is hidden in that case anyway.

When the message appears or disappears on an open dialog, the header changes height. So checkInput revalidates and repaints the root pane. getRootPane gives a JComponent, so revalidate is available there without relying on newer Container methods. Before the dialog is shown this costs nothing.

The OK button is found with getButton(OK) and enabled exactly when errorMessage is null. A dialog without an OK button simply gets a null back and nothing is toggled. The restore dialog uses the ids BUTTON_RESTORE and "cancel", so its buttons are never touched.

Ordering inside createUI matters. buttons.clear() and createButtons() rebuild the button map on each open, so checkInput has to run after createButtons; otherwise there is no OK button to disable yet. It also runs before open computes the size, so a dialog that opens invalid is sized with its message line included. In addition, createButton itself disables an OK button created while an error stands. This covers a subclass that adds its OK button outside createButtons, after the check has run. During a reopen the old error may briefly disable the new button, but the check at the end of createUI settles the state immediately.

performOk now calls checkInput first and only closes when the result is null; otherwise it beeps through the Toolkit and returns. Re-checking at the moment of confirmation means a subclass that forgot to call checkInput after some change still cannot confirm invalid input. The beep tells a user who pressed a double-click or shortcut why nothing happened. close itself stays untouched, so Cancel-style buttons and window closing keep working while an error stands, and open still returns their id or null.

For an example, take a subclass whose validateInput returns "Name must not be empty" while its text field is empty, and which has an OK button. Today the dialog opens with OK enabled, and clicking it or calling performOk makes open return "ok" with an empty name. With the change, the header shows "Name must not be empty" in red under the description and OK is disabled. A call to performOk beeps and leaves the dialog open. Once the user types a character and the listener calls checkInput, the hook returns null, the label hides, the header shrinks back and OK is enabled. performOk then makes open return "ok" as before. A dialog like the restore history one, with no override, gets null from the hook every time: no label, identical header and size, and performOk closes with "ok" as it does now.

A test should pin these points down:
- a default dialog's header preferred size is unchanged;
- with a failing hook, getErrorMessage returns the message after open's createUI and getButton(OK) is disabled;
- performOk leaves the result unset and the dialog displayable while the hook fails, and closes with "ok" once it passes;
- a reopen re-runs the hook rather than keeping the previous message.

The comments at the top of the file and on the class describe what createUI does, so both need a sentence about the check, so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal dialog anew on every open. createUI clears the content and the buttons, then
- * calls the hooks createDialogArea and createButtons to get the area and the buttons. Because the
+ * calls the hooks createDialogArea and createButtons to get the area and the buttons, and then
+ * checkInput, so a dialog whose input starts out invalid opens with its error shown under the
+ * description and its OK button disabled. Because the
  * dialog is modal, setVisible blocks until close disposes it, and the id that close stored then
  * becomes the result of open.
  */
 package com.vmware.o11n.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,7 +30,10 @@
 /**
  * A modal dialog with a title and description above its area and a row of buttons below it.
  * Subclasses give the area and the buttons; {@link #open()} builds them, shows the dialog and
- * returns the id of the button that closed it (null when the window was closed).
+ * returns the id of the button that closed it (null when the window was closed). Subclasses that
+ * check their input override {@link #validateInput()} and call {@link #checkInput()} when it
+ * changes; while an error stands it is shown in red under the description, and OK can neither be
+ * clicked nor performed.
  */
 public class GenericDialog extends JDialog {
 
@@ -43,6 +49,13 @@
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final JLabel titleLabel = new JLabel();
 	private final JLabel descriptionLabel = new JLabel();
+	/** Shows the error message in the header; hidden while there is none. */
+	private final JLabel messageLabel = new JLabel();
+	/**
+	 * The error found by the last checkInput, or null when the input is valid. Recomputed by every
+	 * createUI, so a message from an earlier open does not outlive the check.
+	 */
+	private String errorMessage;
 	/**
 	 * Reset to null by open, so a window closed by its frame control (disposed through
 	 * DISPOSE_ON_CLOSE) makes open return null.
@@ -65,6 +78,40 @@
 
 	public void setDescription(String description) {
 		descriptionLabel.setText(description);
+	}
+
+	/**
+	 * Returns the error that currently blocks OK, or null when the input is valid.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Checks the input of the dialog. Subclasses override this to return a message that says what is
+	 * wrong, or null when the input is valid. The default accepts any input.
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Runs validateInput and shows its result: the message appears under the description and the OK
+	 * button is disabled until a later check returns null. Subclasses call this whenever their input
+	 * changes; createUI calls it once the buttons exist.
+	 */
+	protected void checkInput() {
+		errorMessage = validateInput();
+		messageLabel.setText(errorMessage);
+		// Hidden, the label takes no room in the header's BorderLayout.
+		messageLabel.setVisible(errorMessage != null);
+		JButton okButton = getButton(OK);
+		if (okButton != null) {
+			okButton.setEnabled(errorMessage == null);
+		}
+		// The header grows or shrinks with the message, so an open dialog lays itself out again.
+		getRootPane().revalidate();
+		getRootPane().repaint();
 	}
 
 	public String open() {
@@ -85,6 +132,8 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		header.add(titleLabel, BorderLayout.NORTH);
 		header.add(descriptionLabel, BorderLayout.CENTER);
+		messageLabel.setForeground(Color.RED);
+		header.add(messageLabel, BorderLayout.SOUTH);
 		// Clearing first stops a second open from stacking a second header and area.
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
@@ -94,6 +143,9 @@
 		buttons.clear();
 		createButtons();
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Checked only now, so the OK button that createButtons made is there to be disabled, and
+		// before open sizes the dialog, so the message line is part of the preferred size.
+		checkInput();
 	}
 
 	protected JComponent createDialogArea() {
@@ -108,6 +160,10 @@
 		// The label replaces the text the button would otherwise take from the action's name.
 		button.setText(label);
 		buttons.put(id, button);
+		// An OK button made while an error stands, even after createUI's check, starts disabled.
+		if (OK.equals(id) && errorMessage != null) {
+			button.setEnabled(false);
+		}
 		buttonPanel.add(button);
 		return button;
 	}
@@ -123,7 +179,17 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog with {@link #OK} if the input passes a fresh check; otherwise beeps and keeps
+	 * the dialog open with the error shown.
+	 */
 	protected void performOk() {
+		// Checked again here, so a direct call cannot get past an error a subclass forgot to report.
+		checkInput();
+		if (errorMessage != null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		close(OK);
 	}
 
